Kana text only has its sound marks joined to the preceding kana when the mark is the spacing form, U+309B or U+309C. Text in decomposed Unicode form carries the combining marks U+3099 and U+309A instead, and it comes back from compose with base and mark still separate, so it does not match the same word typed normally. Make compose join the combining forms to the same composed kana as well. Results for spacing marks, for marks that cannot be joined, and for null or empty input must stay as they are.

compose goes through every pair in COMPOSITIONS and calls String.replace with the pair's two-character sequence and its composed kana. The sequences are written with the spacing marks, for instance "\u307b\u309c" for "\u307d". Unicode has a second pair of marks for the same purpose, the combining U+3099 and U+309A, and those are what canonical decomposition produces. An exact replace never matches them, so decomposed text passes through untouched although a reader sees the same kana.

Concretely, "\u307b\u309c" gives "\u307d" today, while "\u307b\u309a" comes back as the same two characters. With the new code both give "\u307d". A mixed string such as "\u307b\u309a\u3078\u309c" gives "\u307b\u309a\u307a" at present and "\u307d\u307a" afterwards. The composed characters are the ones the table already holds, so the two spellings of a word end up equal.

The smallest fix would be a second replace inside the loop, but that doubles the number of full scans over a string that is already scanned once per entry. Adding combining entries to COMPOSITIONS has the same cost and also changes a public table that other code may iterate. java.text.Normalizer would handle combining marks, but it would also recompose unrelated characters such as accented Latin letters, and it does not treat the spacing marks as part of a canonical pair. I prefer to derive a private map from COMPOSITIONS, holding each sequence in both spellings, and to walk the input once from left to right. The table stays the single source of the pairs, so nobody has to maintain a second list.

The map has to be filled after COMPOSITIONS is assigned. Static initialisers run in textual order, so the field belongs below the static block. One consequence needs checking: pairs that some other class adds to COMPOSITIONS later would no longer reach compose, whereas the present loop would pick them up. The header describes the table as built once in the static initializer, so that probably does not happen, but a search for uses of COMPOSITIONS should confirm it.

The walk looks up the two characters at the current position. On a match it writes the composed kana and moves two characters on; otherwise it copies one character and moves one on. The last character has no partner, so the lookup must be skipped there to keep substring in range. A mark at the start of the string, or after something that is not in the table, is copied in whichever form it came, rather than being turned into the other form. Since each match replaces two characters with one, an output as long as the input means nothing was joined, and I can return the original string in that case. The short substring taken at each position is a modest cost next to a scan per entry. The header comment describes the loop over entries, so it has to change too.

Tests should pin both spellings of a voiced and a semi-voiced pair, a string that mixes them, a single kana with no mark, and a leading combining mark that stays put. A second mark after a joined pair is also worth a case: "\u307b\u309c\u309c" should give "\u307d\u309c", with only the first mark consumed. Null and empty input still leave through the existing early return, and one assertion for each is enough to hold that.

@@ -1,12 +1,16 @@
 /*
  * Replaces two-character kana sequences with single composed characters, using a table built once
- * in the static initializer. compose walks every table entry in turn and replaces each occurrence
- * across the whole string.
+ * in the static initializer. compose walks the string once from left to right and looks up each
+ * pair of neighbouring characters. The sound mark may be the spacing form used in the table
+ * (U+309B, U+309C) or the combining form found in decomposed text (U+3099, U+309A).
  */
 package app.verification;
 
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KanaComposer {
     public static final ItemSet COMPOSITIONS;
@@ -43,6 +47,21 @@
         COMPOSITIONS = itemSet;
     }
 
+    // Derived from COMPOSITIONS, so it has to stay below the static initializer.
+    private static final Map<String, String> LOOKUP = buildLookup();
+
+    // Holds every sequence of the table twice: with the spacing and with the combining mark.
+    private static Map<String, String> buildLookup() {
+        Map<String, String> lookup = new HashMap<>();
+        for (Pair pair : (Iterable<Pair>) COMPOSITIONS) {
+            String sequence = pair.first.toString();
+            String composed = pair.second.toString();
+            lookup.put(sequence, composed);
+            lookup.put(sequence.replace('\u309b', '\u3099').replace('\u309c', '\u309a'), composed);
+        }
+        return lookup;
+    }
+
     /**
      * Null and empty input are returned unchanged, since TextUtils.isEmpty is true for both.
      */
@@ -50,9 +69,20 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        for (Pair pair : (Iterable<Pair>) COMPOSITIONS) {
-            str = str.replace((CharSequence) pair.first, (CharSequence) pair.second);
+        int length = str.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            String composed = i + 2 <= length ? LOOKUP.get(str.substring(i, i + 2)) : null;
+            if (composed != null) {
+                out.append(composed);
+                i += 2;
+            } else {
+                out.append(str.charAt(i));
+                i++;
+            }
         }
-        return str;
+        // Every composition shortens the text, so equal lengths mean nothing was replaced.
+        return out.length() == length ? str : out.toString();
     }
 }
